The schedule timeline in the water clock dialog only draws what it recognises. If an entry is null, the row is skipped entirely. If an entry carries a status other than 1 to 4, its dot and line colors are left alone. Because rows are recycled, such a row keeps the title, time, dot, colors and even the hidden connector line of whatever entry the holder showed before, so the timeline can look like it claims progress that never happened. Unexpected entries should appear as a neutral, pending step and never inherit another entry's appearance.

Today `onBindViewHolder` does all of its work inside `if (dataBean != null)`. Inside that block it sets the title and clock time, then decides whether `mLine` is visible. The last position hides it and every other position shows it. After that it runs an if/else chain on `getStatus()` with branches for 1, 2, 3 and 4. Each branch sets the dot background on `mIv` and the backgrounds of `mLine` and `mLine1`. No branch handles anything else.

That leaves two gaps, and RecyclerView's recycling makes both of them visible. When an entry in the list is null, nothing on the holder is touched. The row shows the previous occupant's title and time, its dot and colors, and its `mLine` visibility. If the holder last showed the final entry, a null entry in the middle of the timeline has no connecting segment. When an entry has a status outside 1 to 4, the text and line visibility are refreshed, but the chain falls through without setting any background. The dot and both segments keep whatever the holder last had, possibly the `item_dialog_schedule_ok` mipmap and `dialog_line_yes` segments of a completed step. This is bad input being rendered as if it meant something. For a timeline that reports progress, showing unknown data as done is the worst possible fallback.

An example makes the difference concrete. Take three entries, where the holder bound at position 1 last showed a status 3 entry titled "A" at the last position. If the new entry at position 1 has status 5, the present code sets the new title and time and makes `mLine` visible. It leaves the ok dot and the yes-colored segments in place, so the row looks completed. With the new code, the same row gets the `timelline_dot_normal` dot and `dialog_line_no` on both segments, the same appearance a status 4 entry gets. If instead the entry at position 1 is null, the present code leaves "A", its time, the ok dot, yes colors and a GONE `mLine`. The new code clears both texts, makes `mLine` visible because position 1 is not the last of three, and draws the pending appearance.

The pending look is the right fallback because the adapter already has exactly one non-progress appearance: the status 4 branch. Inventing a separate error drawable would need resources that may not exist. Reusing the status 4 look means a broken or unknown entry never claims progress and never stands out as a crash-looking artifact. I move those three `setBackgroundResource` calls into a private `showPending(MyViewHolder)` helper. The status 4 branch, the unknown-status fallback and the null-entry path all share the one definition, so they cannot drift apart.

I considered throwing from `onBindViewHolder` on an unknown status. That would turn one malformed entry from the server into a crash of the whole dialog, which is far worse than a neutral row. Silently skipping the row is not an option either: the item count already includes it, and RecyclerView expects every counted position to be bound. Dropping null entries in `loadData` would change `getItemCount` for callers who pass such lists and shift every later position. It would also change which row counts as last, so I keep positions as they are and only decide how such rows look.

To make the null path correct, the `mLine` visibility decision has to leave the `dataBean != null` block. It depends only on `position` and `listBeans.size()`, not on the entry, so computing it first for every row is a pure reordering for non-null entries. The example comment about three entries and the note about recycled holders stay with it unchanged. Then a null check clears the texts and applies the pending look before returning early. For clearing I pass `null` to `setText`, which TextView treats as empty text. That is enough to drop the recycled title and time without adding any placeholder string.

The status chain itself keeps branches 1, 2 and 3 exactly as they are, including the order of their calls, only dedented now that the outer block is gone. The last branch becomes a plain `else` that calls `showPending`. That covers status 4 with the same three backgrounds as before and also catches every other value. I keep the `getStatus() == n` comparisons unchanged rather than switching to a `switch`. If the getter returns a boxed value, a `switch` would behave no differently for known values, but it is not worth changing the shape of a comparison I do not need to touch.

Comments have to follow the behaviour. The header comment now says that null entries and unknown statuses are drawn as pending rows and that a recycled row never keeps an earlier entry's look. The comment above the status chain now says the final branch covers status 4 and any unknown status. The field comment about `loadData(null)` stays true, because that path is still handled by `getItemCount` returning 0. I extend it to say that a null entry inside the list is still bound, as a blank pending row. The holder's comment gains a sentence stating the invariant this work establishes: every bind sets the dot, both segment backgrounds, `mLine` visibility and both texts.

Callers are unaffected in their API. `WaterClockActivity` constructs the adapter with a context and calls `loadData(beans)`, and both signatures and their results stay the same. The only difference a user notices is in rows with null entries or statuses outside 1 to 4, which is exactly the behaviour being corrected. Rows with statuses 1 to 4 look as they did, since their background calls and the visibility rule are unchanged.

A test should bind a holder with a status 3 entry at the last position of a list and then rebind the same holder. It should rebind once at a middle position with a null entry and once with a status 5 entry. In both cases `mLine` must be VISIBLE and both segments and the dot must carry the pending resources. For the null case, both text views must be empty. A second test should check that status 4 still yields the normal dot and `dialog_line_no` on both segments. A third should check that statuses 1 to 3 are untouched, so the refactor into `showPending` cannot quietly change them.

One edge remains outside this work. `loadData` keeps a reference to the caller's list, so a caller mutating it without notifying could still produce an index error in `listBeans.get(position)`. That is a contract issue for the callers rather than bad entry data, and the caller probably replaces the list wholesale, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical timeline of CardDetailBean.DrinkListBean entries. Each row shows a title and a
  * clock time, a dot and two line segments whose backgrounds follow the entry status, and the last
- * row hides its mLine segment. loadData replaces the whole list and redraws every row.
+ * row hides its mLine segment. Null entries and entries whose status is not 1 to 4 are drawn as
+ * pending rows (the status 4 look), and null entries also get blank texts, so a recycled row never
+ * keeps the look of an earlier entry. loadData replaces the whole list and redraws every row.
  */
 package com.pelmeria.helper.adapter;
 
@@ -25,6 +27,7 @@
 public class DialogScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list starts empty. If loadData passes null, getItemCount returns 0 and no row is bound.
+     * A null entry inside the list is still bound, as a blank pending row.
      */
     private List<CardDetailBean.DrinkListBean> listBeans = new ArrayList<>();
     private Context mContext;
@@ -36,6 +39,17 @@
     public void loadData(List<CardDetailBean.DrinkListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row as pending: the normal dot and both segments in dialog_line_no. Used for
+     * status 4 and as the fallback for null entries and unknown statuses, so such rows never
+     * claim progress they do not have.
+     */
+    private void showPending(MyViewHolder holder) {
+        holder.mIv.setBackgroundResource(R.drawable.timelline_dot_normal);
+        holder.mLine1.setBackgroundResource(R.color.dialog_line_no);
+        holder.mLine.setBackgroundResource(R.color.dialog_line_no);
     }
 
     @Override
@@ -50,36 +64,41 @@
         CardDetailBean.DrinkListBean dataBean = listBeans.get(position);
         // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
         MyViewHolder baseViewHolder = (MyViewHolder) holder;
-        if (dataBean != null) {
-            baseViewHolder.mNumber.setText(dataBean.getTitle());
-            baseViewHolder.mTime.setText(dataBean.getClockTime());
-            // For example, with 3 entries the row at position 2 hides mLine and positions 0 and 1
-            // show it.
-            if (position + 1 == listBeans.size()) {
-                baseViewHolder.mLine.setVisibility(View.GONE);
-            } else {
-                // A recycled holder may have shown the last entry.
-                baseViewHolder.mLine.setVisibility(View.VISIBLE);
-            }
-            // Statuses 1, 2 and 3 all color both segments with dialog_line_yes and differ only in
-            // the dot. Status 4 uses dialog_line_no and the normal dot.
-            if (dataBean.getStatus() == 1) {
-                baseViewHolder.mIv.setBackgroundResource(R.drawable.timelline_yes_normal);
-                baseViewHolder.mLine.setBackgroundResource(R.color.dialog_line_yes);
-                baseViewHolder.mLine1.setBackgroundResource(R.color.dialog_line_yes);
-            } else if (dataBean.getStatus() == 2) {
-                baseViewHolder.mLine.setBackgroundResource(R.color.dialog_line_yes);
-                baseViewHolder.mLine1.setBackgroundResource(R.color.dialog_line_yes);
-                baseViewHolder.mIv.setBackgroundResource(R.mipmap.item_dialog_schedule_no);
-            } else if (dataBean.getStatus() == 3) {
-                baseViewHolder.mIv.setBackgroundResource(R.mipmap.item_dialog_schedule_ok);
-                baseViewHolder.mLine.setBackgroundResource(R.color.dialog_line_yes);
-                baseViewHolder.mLine1.setBackgroundResource(R.color.dialog_line_yes);
-            } else if (dataBean.getStatus() == 4) {
-                baseViewHolder.mIv.setBackgroundResource(R.drawable.timelline_dot_normal);
-                baseViewHolder.mLine1.setBackgroundResource(R.color.dialog_line_no);
-                baseViewHolder.mLine.setBackgroundResource(R.color.dialog_line_no);
-            }
+        // For example, with 3 entries the row at position 2 hides mLine and positions 0 and 1
+        // show it.
+        if (position + 1 == listBeans.size()) {
+            baseViewHolder.mLine.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have shown the last entry.
+            baseViewHolder.mLine.setVisibility(View.VISIBLE);
+        }
+        if (dataBean == null) {
+            // A null entry keeps its place in the timeline but must not show the title, time or
+            // status of the entry a recycled holder showed before.
+            baseViewHolder.mNumber.setText(null);
+            baseViewHolder.mTime.setText(null);
+            showPending(baseViewHolder);
+            return;
+        }
+        baseViewHolder.mNumber.setText(dataBean.getTitle());
+        baseViewHolder.mTime.setText(dataBean.getClockTime());
+        // Statuses 1, 2 and 3 all color both segments with dialog_line_yes and differ only in
+        // the dot. Status 4 and any status outside 1 to 4 use dialog_line_no and the normal dot.
+        if (dataBean.getStatus() == 1) {
+            baseViewHolder.mIv.setBackgroundResource(R.drawable.timelline_yes_normal);
+            baseViewHolder.mLine.setBackgroundResource(R.color.dialog_line_yes);
+            baseViewHolder.mLine1.setBackgroundResource(R.color.dialog_line_yes);
+        } else if (dataBean.getStatus() == 2) {
+            baseViewHolder.mLine.setBackgroundResource(R.color.dialog_line_yes);
+            baseViewHolder.mLine1.setBackgroundResource(R.color.dialog_line_yes);
+            baseViewHolder.mIv.setBackgroundResource(R.mipmap.item_dialog_schedule_no);
+        } else if (dataBean.getStatus() == 3) {
+            baseViewHolder.mIv.setBackgroundResource(R.mipmap.item_dialog_schedule_ok);
+            baseViewHolder.mLine.setBackgroundResource(R.color.dialog_line_yes);
+            baseViewHolder.mLine1.setBackgroundResource(R.color.dialog_line_yes);
+        } else {
+            // Status 4, or a status this adapter does not know: never keep a recycled look.
+            showPending(baseViewHolder);
         }
     }
 
@@ -89,7 +108,9 @@
     }
 
     /**
-     * mNumber shows the entry title, mTime its clock time, and mIv is the dot.
+     * mNumber shows the entry title, mTime its clock time, and mIv is the dot. Every bind sets
+     * both texts, the dot, both segment backgrounds and the mLine visibility, so a recycled holder
+     * keeps nothing from the entry it showed before.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAcceptTime)
